The image response parser lets several malformed or empty responses slip through badly. A null body escapes as a NullPointerException, and a blank one is reported as a conversion error when it really means "no data". If "Error" is present but is not an object, such as a bare string or null, parsing crashes instead of reporting a service error. A Response with neither ResultImage nor ResultUrl is returned as a successful but empty result, which the screens cannot use. Each of these cases should end in a ServiceError so callers keep handling a single failure type.

Today `parse` builds a `JSONObject` from the raw string, takes the "Response" object, and checks three things. If Response is missing it throws code 5000. If it has an "Error" key it throws with the error's Code and Message. Otherwise it copies ResultImage and ResultUrl into a new `ImageResult`. A `JSONException` anywhere becomes code 5001. The intent is clear: callers should only ever see `ServiceError`. Two screens construct this parser and rely on that contract.

The first gap is at the very start. With the usual org.json implementations, a null `json` fails inside the tokenizer with a NullPointerException rather than a `JSONException`. That escapes the catch and reaches the caller unchecked. An empty or whitespace-only string does produce a `JSONException`, so it is reported as 5001 "json Conver error". That is misleading, because nothing was malformed; there simply was no body. I want both to report 5000 "empty data", the same code the parser already uses when Response is absent. The check goes before the `try`, since `ServiceError` is not a `JSONException` and needs no catching. I use `json.trim().isEmpty()` so a body of only spaces or newlines counts as blank.

The second gap is in the Error branch. `responseJson.has("Error")` is true whenever the key exists, whatever its value. If the value is `null` or a plain string, `optJSONObject("Error")` returns null, and the next line calls `optString` on it. The result is a NullPointerException, again outside the catch. I considered building an error from `responseJson.optString("Error")`, but that would invent a code. This is a response of an unexpected shape, so it belongs with the existing 5001 "json Conver error" for malformed input. The present Code/Message path stays exactly as it is when Error really is an object.

The third gap is the success path. Because both fields are read with `optString`, a Response that carries neither yields an `ImageResult` whose image and URL are both empty strings. The callers are activities that show a converted picture, and they probably treat a returned result as something displayable, so this is a silent failure. If both strings are empty, I throw 5000 "empty data". If only one is empty, behaviour stays as now, because either field on its own may be enough for a caller. I keep the check right after the two `optString` calls, before the setters run. The `ImageResult` instantiated just above is then simply discarded, which is harmless.

Some comments become false and need mending. The class header says a missing Response and an embedded Error become `ServiceError`. It has to mention blank input, the non-object Error and the empty Response. The comment above the `optString` calls says a missing field "does not fail parsing". That is still true for one field, but no longer when both are missing, so it has to say so.

Two examples make the change concrete. Input `{"Response":{"Error":"denied"}}` currently passes the `has` check, gets a null `errorJson`, and throws a NullPointerException. With the new check it throws `ServiceError("5001", "json Conver error")`. Input `{"Response":{"RequestId":"x"}}` currently returns an `ImageResult` with `""` for both fields. With the new check it throws `ServiceError("5000", "empty data")`. An input of `""` moves from 5001 to 5000, and `null` moves from an unchecked crash to 5000.

None of the existing codes or message texts change, and no new code value is introduced. Callers that already show the `ServiceError` message keep working unchanged. The only behavioural difference they see is that some inputs that used to crash or succeed emptily now arrive as the error type they already handle. Inputs that succeeded with at least one non-empty field behave exactly as before.

Tests should pin each case. They should cover null input, empty and whitespace-only input, "Error" set to a string, "Error" set to JSON null, a Response with neither result field, and one with only ResultUrl. For each, the test should assert the thrown code, or for the last case the returned values. A normal Error object must still surface its own Code and Message.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON response string into an ImageResult, reading everything from the top-level
- * "Response" object. A missing Response object and an embedded Error object both become
- * ServiceError. A JSONException thrown while parsing is rethrown as ServiceError with code 5001,
- * so callers handle only one checked failure type. On success the ResultImage and ResultUrl
- * strings are copied into a new result.
+ * "Response" object. A null or blank input, a missing Response object and an embedded Error
+ * object all become ServiceError; an Error entry that is not an object is reported with code
+ * 5001 like other malformed input. A JSONException thrown while parsing is rethrown as
+ * ServiceError with code 5001, so callers handle only one checked failure type. On success the
+ * ResultImage and ResultUrl strings are copied into a new result; a Response that carries
+ * neither of them is reported as code 5000.
  */
 package app.net.parser;
 
@@ -17,6 +19,11 @@
     
     @Override
     public ImageResult parse(String json) throws ServiceError {
+        // A null or blank body carries no data at all; report it as empty instead of letting it
+        // fail inside the JSON reader (null would escape as an unchecked exception).
+        if (json == null || json.trim().isEmpty()) {
+            throw new ServiceError("5000", "empty data");
+        }
         try {
             JSONObject rootJson = new JSONObject(json);
             buildTag(0.05424174850376373d, 638815570);
@@ -39,6 +46,11 @@
                 
 
                 
+                // has() is also true for "Error": null or a bare string, where optJSONObject
+                // gives null; treat that shape as malformed instead of dereferencing it.
+                if (errorJson == null) {
+                    throw new ServiceError("5001", "json Conver error");
+                }
                 throw new ServiceError(errorJson.optString("Code"), errorJson.optString("Message"));
             }
             
@@ -46,10 +58,14 @@
             buildTag(0.5371647220948755d, -62654606);
             ImageResult parseout
                     = new ImageResult();
-            // optString means a missing ResultImage or ResultUrl does not fail parsing; the
-            // setters receive the default value instead.
+            // optString means a missing ResultImage or ResultUrl does not fail parsing on its
+            // own; the setters receive the default empty string instead. A Response with neither
+            // field has nothing to show, so it is reported like a missing Response.
             String resultImage = responseJson.optString("ResultImage");
             String resultUrl = responseJson.optString("ResultUrl");
+            if (resultImage.isEmpty() && resultUrl.isEmpty()) {
+                throw new ServiceError("5000", "empty data");
+            }
             parseout.setResultImage(resultImage);
             buildTag(0.7166446907574462d, 2034125550);
             parseout.setResultUrl(resultUrl);
